The version check does needless work on every segment it compares. Each pair of numbers, already parsed as ints, is wrapped in new objects just to learn whether the two are equal, and then compared again. This runs whenever a version is checked, probably at app start too. Make the comparison allocation-free per segment, with the same update, no-update and mandatory outcomes as today.

By the time the comparison starts, both segments are already primitive ints in parseInt and parseInt2. The present code still builds an Integer from each with the constructor, calls compareTo, stores the answer in the returnValue field and tests that field against 0. If the segments differ, it goes back to the primitives and asks parseInt > parseInt2 anyway. So the boxed objects answer only the equality question, which the ints can answer directly. Since new Integer never uses the small-value cache, every segment pair costs two constructions and a field write that nothing needs afterwards.

Comparing the ints directly removes all of that. Switching to Integer.valueOf would be a smaller step, but it keeps the boxing and still allocates for values outside the cache. A static compare helper would avoid the objects yet still give an intermediate number to test, while plain operators are enough and raise no question of platform level. Subtracting the two ints is tempting but can overflow for extreme values, so I stay with the relational operators. I leave the parsing alone: it produces the values and the NumberFormatException for a non-numeric segment, and both should stay as they are.

Take server 1.2.10 against installed 1.2.9. Today the segments 1 and 1, 2 and 2, then 10 and 9 lead to six Integer constructions and three compareTo calls; the last gives a positive result, so checkResult becomes UPDATE. With direct comparison the first two pairs set NOUPDATE and go on, and 10 > 9 sets UPDATE and stops, with no Integer built. For server 2.0 against installed 2.1, four constructions become none: the first pair is equal, the second is 0 against 1, and both versions of the logic end on NOUPDATE and stop there.

The three outcomes need care. A larger server segment must set UPDATE, decide mandatory and break; a smaller one must set NOUPDATE and break; an equal one must set NOUPDATE and carry on. I keep the NOUPDATE assignment inside the loop instead of moving it ahead, because moving it would change the state left behind if the body never runs. The mandatory flag is still written only when an update is found, and is true only for an ifupdate of 1, so one boolean assignment replaces the branch. The returnValue field then has no purpose, and being private it can go without affecting any other class. If a lint suppression for the boxing constructor exists, it has nothing left to suppress; that still has to be checked.

The gain per check is modest, since version strings are short, but the work is pure waste and the control flow gets easier to read as well. A test should pin the results, not the allocations: 1.2.10 against 1.2.9 gives an update, identical versions give none, 2.0 against 2.1 gives none, and an update with ifupdate 1 is mandatory while one with 0 is not. A non-numeric segment that is reached should still throw.

@@ -30,8 +30,6 @@
 	 * An activityIndex of 0 suppresses the "already latest" dialog; any other value shows it.
 	 */
 	private int activityIndex = -1;
-	/* 返回结果 */
-	private int returnValue;
 	/* 强制更新 */
 	private boolean mandatory = false;
 	/* 是否需要更新结果 */
@@ -147,26 +145,15 @@
 			// A non-numeric segment in either version makes parseInt throw NumberFormatException.
 			int parseInt = Integer.parseInt(split[i]);
 			int parseInt2 = i < split2.length ? Integer.parseInt(split2[i]) : 0;
-			Integer i1 = new Integer(parseInt);
-			Integer i2 = new Integer(parseInt2);
-			returnValue = i1.compareTo(i2);
-			if (returnValue == 0) {
-				this.checkResult = NOUPDATE;
-				continue;
-			} else if (parseInt > parseInt2) {
+			// Compared as plain ints, so that no segment is boxed.
+			if (parseInt > parseInt2) {
 				this.checkResult = UPDATE;
 				// Only an ifupdate of 1 marks the update as mandatory.
-				if (ifupdate == 1) {
-
-					mandatory = true;
-				} else {
-
-					mandatory = false;
-				}
-
+				mandatory = ifupdate == 1;
 				break;
-			} else {
-				this.checkResult = NOUPDATE;
+			}
+			this.checkResult = NOUPDATE;
+			if (parseInt < parseInt2) {
 				break;
 			}
 		}
